Automatic data collection is decided once, when the config is built, from a stored preference or else the manifest meta-data. Nothing in the class ever writes that preference. The public field can be reassigned, but that choice is not saved and is lost on the next launch.

The app needs a supported way to turn collection on or off at runtime and have that choice survive restarts. It also needs a way to drop its override so the manifest default applies again. The current value should be readable consistently from any thread.

Today the constructor picks a storage context. On API 24 and later that is the device-protected one. It then opens a per-prefix preference file and calls readAutoDataCollectionEnabled once. That method gives priority to a stored boolean under the "firebase_data_collection_default_enabled" key. Without one, it looks up the application's meta-data through the package manager, and it falls back to true when there is no manager, no meta-data, no key, or the lookup throws NameNotFoundException. The result lands in the public, non-final dataCollectionEnabled field. The stored preference is the top-priority source, yet nothing in the class ever writes it.

That gap matters because data collection is a consent decision. An app typically ships with collection off in the manifest and switches it on after the user agrees. With the current class the only lever is assigning the public field. That changes the value for the lifetime of this instance. It is never persisted, so the next construction reads the manifest again and the user's choice is forgotten.

I want a setter that takes a Boolean, so there are three states. True or false writes the key into the same preferences object the constructor reads and updates the field. Null removes the key and recomputes the value from the manifest, so the app can say "stop overriding". The stored key and file name stay exactly as they are, so values written by this setter are picked up by the existing read path in the constructor on the next launch. No new stored format is introduced.

To make the null case work, the manifest lookup has to be callable on its own. I split readAutoDataCollectionEnabled in two. The outer method keeps the contains check and the getBoolean read. A new private readManifestDataCollectionEnabled holds the package-manager lookup, the containsKey guard and the final return true. Its logic is unchanged, only re-indented and moved. The constructor's behaviour is identical, because it still calls readAutoDataCollectionEnabled, which still prefers the stored value and otherwise reaches the same manifest code.

For reads I add a synchronized isEnabled getter and make the setter synchronized too. A caller on one thread flipping the setting and another thread checking it then see a consistent value. I leave the field public and non-final and keep its type, since other code may still read it directly. Making it private would break that. I also considered having the setter notify the held listener, because the class keeps an EventPublisher it never uses. I do not know that type's publishing API from here, so I leave notification out rather than guess at a call. The task does not promise it.

Writes use apply() rather than commit(). The in-memory SharedPreferences state updates immediately, so a second config built in the same process reads the new value. The disk write happens asynchronously, which is fine for a preference the main thread may set. Putting the Boolean into putBoolean unboxes it, which is safe because the null case is handled first.

For example, take a manifest declaring the key as false with no stored value. Today the constructor yields false and there is no persistent way to change it. With the new code, setEnabled(true) stores true, isEnabled returns true, and a fresh instance built on the next launch also yields true, because the stored key now wins. A later setEnabled(null) removes the key, re-reads the manifest, and isEnabled returns false again. With no manifest key at all, setEnabled(null) yields true through the unchanged fallback.

Edge cases: calling setEnabled(null) when nothing is stored just re-derives the manifest value, which is harmless. If the package lookup throws during that re-derivation, the catch still leads to true, as in the constructor. The preferences live in device-protected storage on API 24 and later, so the override is readable before the user unlocks, matching how the constructor already reads it.

The class comment says the value is read once in the constructor, and the field comment says the constructor sets it. Both become out of date and need rewording to mention the runtime override. Tests should cover several cases:
- the stored value surviving a new instance;
- null reverting to a false manifest value;
- null reverting to true when no meta-data key exists;
- isEnabled tracking each setter call.

@@ -12,10 +12,12 @@
 import events.EventPublisher;
 
 /**
- * Decides whether automatic data collection is enabled, reading it once in the constructor. On API
+ * Decides whether automatic data collection is enabled, reading it in the constructor and allowing
+ * it to be overridden at runtime through {@link #setEnabled(Boolean)}. On API
  * 24 and later the preferences come from device-protected storage, which can be read before the
  * user unlocks the device. A stored preference takes priority; without it the app's manifest
- * meta-data value is used; if neither exists or the package lookup fails, the result is true.
+ * meta-data value is used; if neither exists or the package lookup fails, the result is true. A
+ * runtime override is written to the same preference, so it also applies on later launches.
  */
 public class DataCollectionConfig {
     private static final String DATA_COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
@@ -23,7 +25,8 @@
     public final SharedPreferences preferences;
     public final EventPublisher listener;
     /**
-     * Not final; the constructor sets it from the stored or manifest value.
+     * Not final; the constructor sets it from the stored or manifest value, and
+     * {@link #setEnabled(Boolean)} updates it. Prefer {@link #isEnabled()} for reading.
      */
     public boolean dataCollectionEnabled;
 
@@ -49,32 +52,58 @@
 
     }
 
+    /**
+     * Returns whether automatic data collection is currently enabled.
+     */
+    public synchronized boolean isEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Overrides the setting at runtime. A non-null value is stored and takes priority over the
+     * manifest on later launches; null clears the stored value so the manifest meta-data value (or
+     * true when there is none) applies again.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_ENABLED_KEY).apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
     private boolean readAutoDataCollectionEnabled() {
         // contains is checked first, so the default passed to getBoolean below is never reached.
         if (preferences.contains(DATA_COLLECTION_ENABLED_KEY)) {
             return preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    // GET_META_DATA is needed for ai.metaData to be filled in.
-                    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null) {
-                        Bundle metaData = ai.metaData;
-                        // The key must be present, since Bundle.getBoolean would otherwise return
-                        // false rather than the true default.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // the default below applies
-            }
-            // Reached when the package manager is null, there is no meta-data or key, or the
-            // package lookup throws.
-            return true;
+            return readManifestDataCollectionEnabled();
         }
 
     }
+
+    private boolean readManifestDataCollectionEnabled() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                // GET_META_DATA is needed for ai.metaData to be filled in.
+                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai != null) {
+                    Bundle metaData = ai.metaData;
+                    // The key must be present, since Bundle.getBoolean would otherwise return
+                    // false rather than the true default.
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the default below applies
+        }
+        // Reached when the package manager is null, there is no meta-data or key, or the
+        // package lookup throws.
+        return true;
+    }
 }
